On a right-to-left screen, the start and end margins we set from code land on the wrong side, because start is always treated as left and end as right. Paddings set from dimension resources, and margins set in pixels, cannot be given as start and end at all. We want start and end for all three, following the view's layout direction even if it changes later. If a left or right value names the same side, it should still win. Left and right margins should also take effect on views whose margins are already start/end based. Left-to-right results otherwise stay the same.

The cause sits in the last line of `setMarginsRes`. It computes `left ?: start` and `right ?: end`, then passes the results to `setMargins` as physical sides. The function accepts start and end as names, but it never consults the layout direction. That is correct only on a left-to-right screen.

`setMargins` has only left, top, right and bottom, so a caller with a computed pixel value has no way to ask for the start side. `alterPaddingRes` has the same four sides and ends in `setPadding`, which is purely physical. All three functions therefore need the same addition, and they should agree on what happens when physical and relative sides are mixed.

Take a margin view with a left margin of 0 and a right margin of 4 pixels, and call `setMarginsRes` with a start dimension of 16 pixels. Today the result is left 16 and right 4 in both directions. With the new lines, a left-to-right view still gets left 16 and right 4. A view resolved as right-to-left gets right 16 and keeps left 0, because its end side is the left one.

The simplest repair would be to look at `layoutDirection` inside `setMarginsRes` and swap left and right. I reject that because the result would be frozen at the moment of the call. A view that has just been inflated has usually not resolved its direction yet and reports left-to-right, so code that sets margins before attachment would still get the wrong side. The platform already stores relative margins in `marginStart` and `marginEnd` and relative padding through `setPaddingRelative`, and it resolves both again when the direction becomes known or changes.

Storing relative margins has one consequence that I have to handle. Once `MarginLayoutParams` holds a start or end margin, the platform computes the physical margins from those values and overrides left and right when the params are applied. If `setMarginsRes` stored a start margin and a later `setMargins` call only wrote left, that later value would be lost. Such a sequence works today because start is written as left, so it must keep working on left-to-right screens.

The same override already affects a view whose layout declares a start margin: `params.setMargins` writes left, and resolution then replaces it. So `setMargins` should enter its relative branch not only when start or end is passed, but also when `params.isMarginRelative` is true. In that branch, a left or right value is translated to the start or end side it currently corresponds to.

The translation belongs in one small private helper, `relativeSides`, which returns the start and end values. In left-to-right it yields `left ?: start` and `right ?: end`, which is exactly the precedence `setMarginsRes` has now. In right-to-left it yields `right ?: start` and `left ?: end`. An explicit physical side therefore wins only over the relative value that falls on the same side.

That rule matters for mixed calls. With left 8 and start 16, a left-to-right view gets left 8 and start is ignored, as it is today. A right-to-left view gets left 8 and right 16, because the two values name different sides. Today the same call drops the 16 in both directions, and I see no reason to keep that loss where the sides do not collide.

Keeping an omitted side needs care in the margin branch. When only one relative margin is defined, the platform treats the other as zero rather than falling back to the physical value. Setting just `marginStart` would therefore wipe an existing right margin on a left-to-right view. I read both resulting values before writing either, and then write both, so the 4 pixels in the earlier example survive. Reading `marginEnd` after assigning `marginStart` could already return the zero.

Padding behaves differently, so its condition is not the same. `setPadding` clears any relative padding, which means a later physical value takes effect without translation. A call with only left or right can keep going through `setPadding`, with the result it has today. Routing it through the relative path would only add a dependency on a direction that may not be resolved yet.

A call that names no horizontal side is the other padding case. Today `alterPaddingRes` with only a top value passes `paddingLeft` and `paddingRight` back to `setPadding`, which turns relative padding into fixed sides. If start padding is set first and top padding afterwards, the start side would stop following the direction. When `isPaddingRelative` is true and neither left nor right is given, I keep the padding relative. The top value then changes nothing about the horizontal sides.

One limit remains. When a physical side has to be combined with relative ones on a view whose direction is unresolved, the translation assumes left-to-right, because that is what `layoutDirection` reports. Predicting the direction from the device configuration would be wrong for an app that has not enabled right-to-left support, so I prefer the platform's answer. Calls that pass only start and end store those values correctly in any case, and an omitted horizontal side is read from the current state.

For compatibility, the new parameters of `setMargins` and `alterPaddingRes` go at the end with null defaults, so positional and named calls keep compiling. The early return for params that are not `MarginLayoutParams` stays as it is. The comments have to state the direction rule and the precedence, since neither is obvious from the signatures. The padding logic goes into a private pixel-based function, so `alterPaddingRes` only converts dimensions, just as `setMarginsRes` does.

Tests should run the start and end cases in both directions, including a view whose direction is set to right-to-left after the call. They should check that the opposite margin survives when only start is given, and that a left margin applied after a start margin takes effect. A mixed call with left 8 and start 16 pins the precedence in both directions. For padding, a start value followed by a top-only call should still move to the right side when the direction flips, and a left-only call should give the same result as before.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.theme.ThemeColors
 import androidx.compose.ui.graphics.toArgb
@@ -58,14 +59,49 @@
 
 private fun View.pixels(@DimenRes res: Int): Int = resources.getDimensionPixelSize(res)
 
-/** Sets the given margins in pixels; null keeps a side's margin. Needs margin layout params. */
-fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+/**
+ * The start and end values that the given sides stand for in the current layout direction. A
+ * physical side wins over the relative one that falls on the same side; null means not given.
+ */
+private fun View.relativeSides(left: Int?, right: Int?, start: Int?, end: Int?): Pair<Int?, Int?> =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        Pair(right ?: start, left ?: end)
+    } else {
+        Pair(left ?: start, right ?: end)
+    }
+
+/**
+ * Sets the given margins in pixels; null keeps a side's margin. Needs margin layout params.
+ *
+ * [start] and [end] follow the layout direction, also when it changes later. [left] and [right]
+ * win over the relative margin that falls on the same side.
+ */
+fun View.setMargins(
+    @Px left: Int? = null,
+    @Px top: Int? = null,
+    @Px right: Int? = null,
+    @Px bottom: Int? = null,
+    @Px start: Int? = null,
+    @Px end: Int? = null,
+) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.setMargins(left ?: params.leftMargin, top ?: params.topMargin, right ?: params.rightMargin, bottom ?: params.bottomMargin)
+    // Relative margins override left and right, so once there are any, all sides go through them.
+    if (start != null || end != null || params.isMarginRelative) {
+        val (givenStart, givenEnd) = relativeSides(left, right, start, end)
+        // Read both before setting either: a lone relative margin makes the other side zero.
+        val newStart = givenStart ?: params.marginStart
+        val newEnd = givenEnd ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
     layoutParams = params
 }
 
-/** Sets the given margins from dimension resources; null keeps a side's margin. */
+/**
+ * Sets the given margins from dimension resources; null keeps a side's margin. The sides combine
+ * as in [setMargins].
+ */
 fun View.setMarginsRes(
     @DimenRes left: Int? = null,
     @DimenRes top: Int? = null,
@@ -73,19 +109,54 @@
     @DimenRes bottom: Int? = null,
     @DimenRes start: Int? = null,
     @DimenRes end: Int? = null,
-) = setMargins((left ?: start)?.let { pixels(it) }, top?.let { pixels(it) }, (right ?: end)?.let { pixels(it) }, bottom?.let { pixels(it) })
-
-/** Sets the given paddings from dimension resources; null keeps a side's padding. */
+) = setMargins(
+    left = left?.let { pixels(it) },
+    top = top?.let { pixels(it) },
+    right = right?.let { pixels(it) },
+    bottom = bottom?.let { pixels(it) },
+    start = start?.let { pixels(it) },
+    end = end?.let { pixels(it) },
+)
+
+/** Sets the given paddings in pixels; relative padding stays relative unless only [left] or [right] is given. */
+private fun View.applyPadding(
+    @Px left: Int?,
+    @Px top: Int?,
+    @Px right: Int?,
+    @Px bottom: Int?,
+    @Px start: Int?,
+    @Px end: Int?,
+) {
+    val hasRelative = start != null || end != null
+    val hasPhysical = left != null || right != null
+    if (hasRelative || (isPaddingRelative && !hasPhysical)) {
+        val (newStart, newEnd) = relativeSides(left, right, start, end)
+        setPaddingRelative(newStart ?: paddingStart, top ?: paddingTop, newEnd ?: paddingEnd, bottom ?: paddingBottom)
+    } else {
+        setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
+    }
+}
+
+/**
+ * Sets the given paddings from dimension resources; null keeps a side's padding.
+ *
+ * [start] and [end] follow the layout direction, also when it changes later. [left] and [right]
+ * win over the relative padding that falls on the same side.
+ */
 fun View.alterPaddingRes(
     @DimenRes left: Int? = null,
     @DimenRes top: Int? = null,
     @DimenRes right: Int? = null,
     @DimenRes bottom: Int? = null,
-) = setPadding(
-    left?.let { pixels(it) } ?: paddingLeft,
-    top?.let { pixels(it) } ?: paddingTop,
-    right?.let { pixels(it) } ?: paddingRight,
-    bottom?.let { pixels(it) } ?: paddingBottom,
+    @DimenRes start: Int? = null,
+    @DimenRes end: Int? = null,
+) = applyPadding(
+    left = left?.let { pixels(it) },
+    top = top?.let { pixels(it) },
+    right = right?.let { pixels(it) },
+    bottom = bottom?.let { pixels(it) },
+    start = start?.let { pixels(it) },
+    end = end?.let { pixels(it) },
 )
 
 private fun View.updateLayoutParams(block: (ViewGroup.LayoutParams) -> Unit) {
